`ServerSearchLoader.run()` is harder to read than the work it does. Every screen state it touches is read or written through `.value`, the whole success path sits in an `else` behind a one-line failure check, and the source to be played is looked up again for each use. Make the method read as a plain sequence: report the failure and stop, or carry on with the new sources, with state used like ordinary variables. This is a readability change only. Messages, the order of state updates, what gets played and how the class is constructed must stay as they are.

The success branch of `run()` does about eight things in a fixed order: it drops the query from the queue, computes an index, extends the selection, clears two flags, sets the counter, resets the error, loads a source and possibly changes the preferred language. The order matters, so it should be the easiest thing to see. Today it is indented under an `else` whose `if` half is a single assignment, and most of the steps carry a `.value` that says nothing about the step itself.

The cause of the second problem is that the class stores Compose state holders as properties. `errorMessage`, `selected`, `loading`, `pending` and `currentSource` are all `MutableState` objects, and `run()` never needs the holder, only its content. Compose provides the `getValue` and `setValue` operators for exactly this case, so a property can be delegated to the holder and then used as a variable. I import both operators, turn those five constructor properties into plain parameters, and declare delegated properties of the same names in the class body.

Reusing the names is safe. Inside a property's delegate expression, a primary constructor parameter takes precedence over the property of the same name, so `by errorMessage` refers to the holder that was passed in. I write the types out explicitly, for example `String?` and `List<StreamSource>`, so that nothing depends on inferring a property's type from an identically named parameter, and a reader sees at once that these are contents and not holders. `currentSource` is only read, so it becomes a `val`, which is a little stricter than what the holder allows today.

Delegation does not take a copy. Each read of `selected` goes to the caller's `MutableState` at that moment, and each assignment writes to it, just as `.value` does. That matters because `run()` is a suspend function and the state may change while it waits for the server. The alternative of copying the values into locals at the start would look similar but could overwrite a newer selection with an old one, so I rule it out.

Some holders stay as they are. `sources` is a `MutableState2`, which is not the Compose type, so the imported operators probably do not apply to it. It is also handed as a holder to `loadMediaSource`, together with `audioLang`, `subtitleLang` and `serverState`, so unwrapping it would not help there. `counter` is updated through `setCounterValue`, and I keep that call because I do not want to assume it equals a plain assignment. The read of `sources.value.size` therefore remains, and a short comment above the new properties explains what the delegated ones do.

For the nesting, I let the empty case set its message and return. The `when` is the last thing in `run()`, so returning from inside its branch skips nothing that runs today. The alternative is to move the success steps into a separate private function, but that function would need the addition passed to it and would split one short sequence over two places. An early return gives the same flat reading with less machinery.

The third awkward spot is `addition.last()`, which is evaluated for the `loadMediaSource` call and again for the language check. Both calls mean the same source, and a single local, `newSource`, states that. It is taken after the empty check, so `last()` always has an element to return. `addition` is a `val` that nothing here modifies, so one lookup gives the same object as two.

Two inputs show that the results match. Suppose `addition` is empty. Under the present lines `errorMessage.value` becomes "Servidor indisponível agora." and the `else` is skipped; under the new lines the same text is assigned through `errorMessage` and `run()` returns, with the query, selection and flags untouched in both cases. Now suppose `sources` holds 3 entries, `addition` holds two sources, and the second has `lang` "pt" while `currentSource` holds "en". Both forms compute `startIndex` as 3, append the two sources, clear `loading` and `pending`, pass 3 to `setCounterValue`, reset the error, load the second source at index 3, and call `api.select("pt")`. If its `lang` is null or already equals the current value, neither form calls `select`.

The constructor needs some care, because `ServerOpenAction` creates this class from Java with positional arguments. Dropping `private val` from a parameter changes neither its type nor its position, so the constructor signature stays the same and that call keeps compiling. The former properties were private, so no outside code can have been reading them as holders.

A test should pin down behaviour rather than shape. With an empty addition, the caller's error state should hold the unavailable message while the query is still queued and the selection and flags are unchanged. With a two-source addition, the states passed to the constructor should themselves show the longer selection, both flags false and a null error, which proves that the delegates write through. A busy reply should still give "Servidor ocupado. Tente de novo em instantes." in that same error state. One more case could check that the language is selected only when it differs from the current one.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import app.catalog.ProfilePrefs
 import app.contract.ApiPlay
 import app.contract.StreamSource
@@ -29,10 +31,10 @@
     private val uniqueQueue: UniqueQueue,
     private val startPosition: Long,
     private val sources: MutableState2<List<StreamSource>>,
-    private val errorMessage: MutableState<String?>,
-    private val selected: MutableState<List<StreamSource>>,
-    private val loading: MutableState<Boolean>,
-    private val pending: MutableState<Boolean>,
+    errorMessage: MutableState<String?>,
+    selected: MutableState<List<StreamSource>>,
+    loading: MutableState<Boolean>,
+    pending: MutableState<Boolean>,
     private val counter: MutableIntState,
     private val playback: PlaybackSession,
     private val trackIds: LongArray,
@@ -42,8 +44,15 @@
     private val play: ApiPlay,
     private val ratingState: ValueState,
     private val prefs: ProfilePrefs,
-    private val currentSource: MutableState<String?>,
+    currentSource: MutableState<String?>,
 ) : suspend (CoroutineScope) -> Unit {
+    // Delegated to the caller's states, so every read and write below goes straight to them.
+    private var errorMessage: String? by errorMessage
+    private var selected: List<StreamSource> by selected
+    private var loading: Boolean by loading
+    private var pending: Boolean by pending
+    private val currentSource: String? by currentSource
+
     /**
      * Discards the Continuation argument and delegates the other arguments unchanged to the
      * primary constructor.
@@ -66,31 +75,32 @@
                 // Empty both when every returned id is already known and when the expansion yields
                 // nothing.
                 if (addition.isEmpty()) {
-                    errorMessage.value = "Servidor indisponível agora."
-                } else {
-                    // The query leaves uniqueQueue only on this success path.
-                    uniqueQueue.queue.remove(query)
-                    // Taken from sources, not selected, before anything is appended; e.g. with 3
-                    // known sources it is 3, and that index goes to the counter and to
-                    // loadMediaSource.
-                    val startIndex = sources.value.size
-                    selected.value = selected.value + addition
-                    // Both flags are cleared and the error reset before loading, so the new source
-                    // starts from a clean state.
-                    loading.value = false
-                    pending.value = false
-                    counter.setCounterValue(startIndex)
-                    errorMessage.value = null
-                    // Only the final source of the batch is loaded, at startIndex and from
-                    // startPosition.
-                    loadMediaSource(playback, trackIds, sources, audioLang, subtitleLang, serverState, play, ratingState, prefs, startIndex, startPosition, addition.last())
-                    // The preferred language changes only when that source has a lang that differs from
-                    // currentSource.
-                    addition.last().lang?.takeIf { it != currentSource.value }?.let { api.select(it) }
+                    errorMessage = "Servidor indisponível agora."
+                    return
                 }
+                // The query leaves uniqueQueue only on this success path.
+                uniqueQueue.queue.remove(query)
+                // Taken from sources, not selected, before anything is appended; e.g. with 3
+                // known sources it is 3, and that index goes to the counter and to
+                // loadMediaSource.
+                val startIndex = sources.value.size
+                selected = selected + addition
+                // Both flags are cleared and the error reset before loading, so the new source
+                // starts from a clean state.
+                loading = false
+                pending = false
+                counter.setCounterValue(startIndex)
+                errorMessage = null
+                // Only the final source of the batch is loaded, at startIndex and from
+                // startPosition.
+                val newSource = addition.last()
+                loadMediaSource(playback, trackIds, sources, audioLang, subtitleLang, serverState, play, ratingState, prefs, startIndex, startPosition, newSource)
+                // The preferred language changes only when that source has a lang that differs from
+                // currentSource.
+                newSource.lang?.takeIf { it != currentSource }?.let { api.select(it) }
             }
-            is BusyResult -> errorMessage.value = "Servidor ocupado. Tente de novo em instantes."
-            is UnavailableResult -> errorMessage.value = "Servidor indisponível agora."
+            is BusyResult -> errorMessage = "Servidor ocupado. Tente de novo em instantes."
+            is UnavailableResult -> errorMessage = "Servidor indisponível agora."
         }
     }
 }
